Every primitive array write goes through the full single-element path once per element. For each short, long, double, boolean or wchar, the stream checks for a pending chunk, computes padding, checks capacity and stores the bytes. For wchar it also fetches the converter and tests the GIOP version every time. Large primitive sequences are common in value state and in IDL sequences, so this per-element cost adds up.

Array writes should store their elements in long runs instead. The encoded bytes must stay exactly the same. Buffer growth, which a fragmenting subclass relies on, must happen at exactly the same points as today.

Today each primitive array method is a plain loop over the single-value writer. For example, write_long_array calls write_long for every element. write_long calls alignAndReserve(4, 4), which tests chunkPending, computes the padding, compares index + pad + n with buf.length and possibly calls grow. Only then does put store the four bytes. write_wchar_array is heavier still. Each element calls getTcsWConverter, preGIOP12 and, before GIOP 1.2, the whole write_short chain. write_char_array runs the char converter on a one-element array per char, which it has to do, and then goes through write_octet. None of this per-element work tells the encoder anything new after the first element of a run. Once the first element is aligned, later elements of the same natural size stay aligned. Once a chunk is open, no further chunk needs opening. While the buffer still has room, no capacity check can fail.

The obvious shortcut is one alignAndReserve for the whole array, as write_octet_array already does. I do not want that for the wider types. The class routes every shortage of room through grow(n), which is documented as a hook where a fragmenting subclass may send instead of growing. IIOPOutputStream uses it that way: it falls back to super.grow(n) unless it can cut a fragment. A single reserve of len * 8 bytes for a large double array would hand that hook a request far bigger than any fragment. It would also move the point at which the message is cut. I cannot be sure the subclass copes with such a request. Even if it does, the fragment boundaries would change.

Instead I will write the arrays in runs that never need grow. A new private helper, reserveRun(align, size, count), first calls alignAndReserve(align, size) for a single element. That call does everything the first element's own write would do: it opens a pending chunk, pads, and calls grow if that one element does not fit. The helper then returns how many of the remaining elements fit in the buffer as it now stands. That is the smaller of count and (buf.length - index) / size, but at least 1. The caller stores that many elements directly with put and loops for the rest. When the buffer runs out mid-array, the next reserveRun call makes exactly the alignAndReserve(align, size) call that the per-element code would make at that index. So grow is called at the same positions with the same n. The helper reads buf and index only after alignAndReserve returns, so a subclass grow that replaces the buffer or rewinds index is respected. The lower bound of 1 keeps the loop finite. If a grow ever left less room than one element, the store would fail with an index exception, just as the single write would.

Alignment within a run needs care. For short, long, longlong, float and double, align equals size, and consecutive elements stay on their boundary. For GIOP 1.2 wchar, each element is an unaligned length octet of 2 followed by the two bytes of the unit. The run uses align 1 and size 3, and alignment is trivially kept. Before GIOP 1.2, wchar units are aligned 2-byte values, so the run uses (2, 2). In both cases the per-element bytes are the same as before: the octet 2 where applicable, then put(v[i], 2). Before 1.2, write_short((short) v) put a sign-extended value, but put only emits the low two bytes, so the result is identical.

As an example, take a three-element long array written at index 6 of a 1024-byte big-endian buffer. Today the first write_long pads two zero bytes to offset 8 and every element then writes four bytes, ending at index 20. With runs, reserveRun(4, 4, 3) pads the same two bytes and computes min(3, (1024 - 8) / 4) = 3. The three elements are stored without further checks, and the stream again ends at index 20 with the same bytes.

A second example is a five-element double array written at index 1000 of a 1024-byte buffer. Today the first three elements fill offsets 1000 to 1023. The fourth write_double then calls grow(8), and the buffer doubles to 2048. With runs, the first reserveRun returns (1024 - 1000) / 8 = 3. The next reserveRun calls alignAndReserve(8, 8) at index 1024 with no padding, which calls grow(8), and then returns min(2, 1024 / 8) = 2. The grow call is the same one, with the same argument, at the same moment.

Chunked values behave the same way. When an RMI value's state begins with, say, a short array, chunkPending is set. The first reserveRun reaches alignAndReserve with n = 2, so startChunk writes the length slot before the padding, exactly as write_short would. Inside the run, nothing can be pending any more. A zero-length array must not open a chunk or pad, because today's loop writes nothing at all. Every bulk method therefore loops only while elements remain, and zero or negative lengths do nothing. write_wchar_array also returns early for a length of 0 or less. The per-element code never fetched the converter for an empty array, so an empty wchar array still succeeds when no wchar code set is negotiated. For non-empty arrays it fetches the converter once up front, which raises the same BAD_PARAM or INTERNAL before anything is written, as the first write_wchar did.

Char arrays cannot be run-stored the same way. Each char must still go through the char converter and its single-octet check, and a DATA_CONVERSION on the first char must leave the stream untouched. Reserving first could open a chunk before the check fails. I factor the conversion and check out of write_char into a private charOctet, and write_char uses it unchanged in order and message. write_char_array converts each char first. It stores the octet directly only when no chunk is pending and the buffer has room, and otherwise calls write_octet. With align 1 and n 1, that fast store is exactly what write_octet would do.

Booleans become a run of single octets, storing 1 or 0 as write_boolean does through write_octet. Float and double store Float.floatToIntBits and Double.doubleToLongBits through put, matching write_float and write_double.

I leave write_octet_array and write_wstring alone. They already reserve once, and changing how they call grow would be a separate question about fragmentation. write_any_array also stays as it is, since an any has no fixed size.

There is one residual difference, for invalid arguments only. When the array is null but len is positive, the per-element code fails before any padding, while a run pads first. Callers passing valid arrays see identical bytes. Any subclass that overrides a single-value writer such as write_short would no longer have it called for arrays. The subclass hooks in the program are grow, get_offset and the code-set getters, so this is probably not relied on, but it still has to be checked against IIOPOutputStream.

A test should compare, byte for byte, each array method against a loop of the single-value writes. It should cover both byte orders, GIOP 1.1 and 1.2 for wchar, start offsets that need padding, and a stream built with a small size through the four-argument constructor so that growth happens mid-array. It should also cover arrays as the first state of a chunked value, where the chunk length slot must come before the padding, and empty arrays inside a chunked value, which must leave the chunk pending.

@@ -5,7 +5,9 @@
  * setCodeSets; the layouts of wchar and wstring depend on the GIOP version. A value is written as
  * a tag, an optional code base, a repository id and then its state. Repeats of a value, id or code
  * base become indirections back to their first offset, and chunked values have their state split
- * into length-prefixed chunks closed by an end tag.
+ * into length-prefixed chunks closed by an end tag. Primitive arrays are stored in runs that fit
+ * the buffer as it stands, giving the same bytes and the same grow calls as element-by-element
+ * writes.
  */
 package com.ibm.rmi.iiop;
 
@@ -274,6 +276,21 @@
         }
     }
 
+    /**
+     * Aligns for and makes room for one element of size bytes, then returns how many of count
+     * elements fit in the buffer as it stands, so a run of them can be stored without further
+     * checks.
+     */
+    private int reserveRun(int align, int size, int count) {
+        // The single-element reserve does all that one write would: it opens a pending chunk,
+        // pads, and calls grow exactly where a write of that one element would call it.
+        this.alignAndReserve(align, size);
+        // align is either size or 1, so once the first element is aligned the rest are too:
+        // length 1024, index 1000 and size 8 give 3. At least 1 is returned, so a grow that left
+        // too little room fails on the store just as a single write would.
+        return Math.max(1, Math.min(count, (this.buf.length - this.index) / size));
+    }
+
     public void putEndian() {
         // An encapsulation's first octet is its byte order flag: 1 for little-endian, 0 for
         // big-endian.
@@ -328,14 +345,18 @@
         this.write_octet(v ? (byte) 1 : (byte) 0);
     }
 
-    public void write_char(char v) {
+    private byte charOctet(char v) {
         // The char must encode to exactly one octet in the char code set; anything else is refused
         // with DATA_CONVERSION.
         byte[] b = this.getTcsCConverter().convertToByte(new char[] { v });
         if (b.length != 1) {
             throw new DATA_CONVERSION("char " + (int) v + " is not a single octet in the char code set", 1330446337, CompletionStatus.COMPLETED_NO);
         }
-        this.write_octet(b[0]);
+        return b[0];
+    }
+
+    public void write_char(char v) {
+        this.write_octet(this.charOctet(v));
     }
 
     public void write_wchar(char v) {
@@ -432,20 +453,48 @@
     }
 
     public void write_boolean_array(boolean[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) {
-            this.write_boolean(v[i]);
+        int i = off;
+        int end = off + len;
+        while (i < end) {
+            int k = this.reserveRun(1, 1, end - i);
+            for (int stop = i + k; i < stop; i++) {
+                this.buf[this.index++] = v[i] ? (byte) 1 : (byte) 0;
+            }
         }
     }
 
     public void write_char_array(char[] v, int off, int len) {
         for (int i = off; i < off + len; i++) {
-            this.write_char(v[i]);
+            // Converted and checked before anything is written for it, as in write_char.
+            byte b = this.charOctet(v[i]);
+            // Stored directly when write_octet would neither open a chunk nor grow the buffer.
+            if (this.chunkPending || this.index >= this.buf.length) {
+                this.write_octet(b);
+            } else {
+                this.buf[this.index++] = b;
+            }
         }
     }
 
     public void write_wchar_array(char[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) {
-            this.write_wchar(v[i]);
+        // An empty array writes nothing and, as before, needs no wchar code set.
+        if (len <= 0) {
+            return;
+        }
+        // Checked once, before anything is written, as the first write_wchar would.
+        this.getTcsWConverter();
+        boolean pre12 = this.preGIOP12();
+        int i = off;
+        int end = off + len;
+        while (i < end) {
+            // GIOP 1.0 and 1.1: aligned 2-byte units; GIOP 1.2: unaligned 3-byte elements.
+            int k = pre12 ? this.reserveRun(2, 2, end - i) : this.reserveRun(1, 3, end - i);
+            for (int stop = i + k; i < stop; i++) {
+                if (!pre12) {
+                    this.buf[this.index++] = 2;
+                }
+                this.put(v[i], 2);
+            }
         }
     }
 
@@ -457,8 +506,13 @@
     }
 
     public void write_short_array(short[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) {
-            this.write_short(v[i]);
+        int i = off;
+        int end = off + len;
+        while (i < end) {
+            int k = this.reserveRun(2, 2, end - i);
+            for (int stop = i + k; i < stop; i++) {
+                this.put(v[i], 2);
+            }
         }
     }
 
@@ -467,8 +521,13 @@
     }
 
     public void write_long_array(int[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) {
-            this.write_long(v[i]);
+        int i = off;
+        int end = off + len;
+        while (i < end) {
+            int k = this.reserveRun(4, 4, end - i);
+            for (int stop = i + k; i < stop; i++) {
+                this.put(v[i], 4);
+            }
         }
     }
 
@@ -477,8 +536,13 @@
     }
 
     public void write_longlong_array(long[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) {
-            this.write_longlong(v[i]);
+        int i = off;
+        int end = off + len;
+        while (i < end) {
+            int k = this.reserveRun(8, 8, end - i);
+            for (int stop = i + k; i < stop; i++) {
+                this.put(v[i], 8);
+            }
         }
     }
 
@@ -487,14 +551,24 @@
     }
 
     public void write_float_array(float[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) {
-            this.write_float(v[i]);
+        int i = off;
+        int end = off + len;
+        while (i < end) {
+            int k = this.reserveRun(4, 4, end - i);
+            for (int stop = i + k; i < stop; i++) {
+                this.put(Float.floatToIntBits(v[i]), 4);
+            }
         }
     }
 
     public void write_double_array(double[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) {
-            this.write_double(v[i]);
+        int i = off;
+        int end = off + len;
+        while (i < end) {
+            int k = this.reserveRun(8, 8, end - i);
+            for (int stop = i + k; i < stop; i++) {
+                this.put(Double.doubleToLongBits(v[i]), 8);
+            }
         }
     }
 
